When a resident takes a job while the plot's owner is offline, the owner's quests never hear about it. The change of profession goes through, the quest signal is dropped, and every later assignment of the same job is ignored because the resident already has it. The only way out is to take the tool away and hand it back.

The owner should get that signal once, when the job is next assigned after they are back online, even across a server restart. Jobs the resident has since left should not be reported, and repeated assignments must still cause no duplicates.

The trouble comes from two early returns that are each sensible alone. `signalJobTaken` looks up the owner in the player list and gives up when `getPlayer(owner)` is null. `applyJob` returns at once when the resident already has the requested profession, so that repeated assignments do not spam the quests. Together they make the loss permanent: the profession is written before the signal is attempted, so the one chance to report it is spent even when nobody receives it.

Take a resident with no job that is given a hoe while the owner is offline. Today `applyJob(villager, FARMER)` writes the farmer profession, finds no player and stops. When the owner returns and the same call comes again, `data.profession().is(profession)` is true and the method leaves immediately. The string `assign_job_farmer` is never sent. A quest waiting for it stays open although a farmer is standing on the plot.

What is missing is a memory that a signal is still owed. I want it on the resident itself, because it concerns that resident and its current job. A static map keyed by UUID would work until the server stops, which is a likely thing to happen between an owner leaving and returning, and it would also need cleaning up when residents die. An entity tag is saved with the villager, disappears with it, and needs no new storage. It will show up to anyone listing the resident's tags with commands, which seems an acceptable cost, and I prefix the name with the mod's id so it does not collide.

Moving the signal ahead of the profession check is the other option the code suggests, but it would send on every repeated assignment and bring back exactly the duplicates the early return prevents. Refusing to set the profession until the owner is online is worse, since the resident would be idle for reasons that have nothing to do with its work. So the early return stays, and only a resident carrying the mark gets a second attempt on that path.

With the mark in place, the same hoe example goes differently. The first call writes the profession, finds the owner offline and tags the resident. Further calls while the owner is away change nothing. The first call after the owner is back finds the player, removes the tag and sends `assign_job_farmer`. The call after that finds no tag and sends nothing. `removeTag` reports whether the tag was there, so the check and the clearing are one step and I never need to read the tag set.

The order on the retry path matters. I look up the online owner first and touch the tag only once there is someone to tell. If the tag were removed first, a resident that is momentarily in a level without a home owner would lose its owed signal. With the lookup first, it keeps the mark until it is assigned the job on the plot again. The first attempt is different: when a job is taken somewhere `homeOwner` gives null, there is no plot owner to owe anything to, and the signal is skipped as it is today.

A job change has to clear the old mark. Suppose a resident becomes a farmer while the owner is away and then gets a pickaxe before they return. The farmer signal is no longer true, so `signalJobTaken` drops any mark at the start and sets a new one for the mason job. The owner later receives `assign_job_mason` and nothing for farmer. If the tool is simply taken away, the profession becomes `NONE`, the mark goes, and nothing is reported, which fits the rule that `NONE` never is. Since the mark always belongs to the current profession, it does not need to store which job it stands for.

Nothing retries on its own; delivery depends on `applyJob` being called again. `HomeDimensionManager` calls it for a villager with the profession its tool grants, so an unchanged tool leads back to the same-profession path. I expect that to happen regularly, but how soon after a login it does still has to be checked, as does whether the player's quest state is ready at that point. The signature of `applyJob` and the text of the signal stay as they are, and an owner who is online when the job is taken is told straight away, as before.

The comments need to follow. The Javadoc on `applyJob` calls a repeated assignment a no-op, and the one on `signalJobTaken` says the signal goes out when the owner is online without saying what happens otherwise. Both would mislead once an owed signal can go out later.

A test should pin down the offline case from start to finish: assign with the owner absent, assign again with them present, and expect exactly one signal, then none on a third call. Beside it I would want the farmer-then-mason sequence giving only the mason signal, a job removed before the owner returns giving none, and a marked resident assigned its job away from the plot still carrying its mark. Saving and reloading a marked resident is worth a case too, since surviving a restart is the reason for choosing a tag.

@@ -42,6 +42,12 @@
 
 	/** Remaining durability at or below which a tool counts as spent. */
 	private static final int MIN_JOB_DURABILITY = 1;
+
+	/**
+	 * Entity tag on a resident whose current job the plot owner's quests have not
+	 * heard of yet. It is saved with the resident, so it outlives a restart.
+	 */
+	private static final String SIGNAL_OWED_TAG = "exfilcraft.job_signal_owed";
 
 	/** One rung of the job board: an item test and the profession it grants. */
 	private record Job(Predicate<ItemStack> tool, ResourceKey<VillagerProfession> profession) {}
@@ -120,28 +126,62 @@
 	}
 
 	/**
-	 * Sets the resident's profession. A no-op when it already has it; a real
-	 * change is reported to the plot owner's quests.
+	 * Sets the resident's profession and reports a real change to the plot
+	 * owner's quests. When the resident already has the profession, the only
+	 * thing left to do is to deliver a signal the owner was offline for.
 	 */
 	public static void applyJob(Villager villager, ResourceKey<VillagerProfession> profession) {
 		VillagerData data = villager.getVillagerData();
-		// Returning early keeps a repeated assignment from sending duplicate quest signals.
-		if (data.profession().is(profession)) return;
+		if (data.profession().is(profession)) {
+			// Only an owed signal goes out here, so a repeated assignment sends no duplicates.
+			deliverOwedSignal(villager, profession);
+			return;
+		}
 		villager.setVillagerData(data.withProfession(villager.registryAccess(), profession));
 		signalJobTaken(villager, profession);
 	}
 
 	/**
-	 * Tells the quest engine a resident took a job on the owner's home plot,
-	 * when the owner is online. NONE is never reported.
+	 * Tells the quest engine a resident took a job on the owner's home plot.
+	 * When the owner is offline the resident is marked, and the signal waits for
+	 * {@link #deliverOwedSignal}. NONE is never reported.
 	 */
 	private static void signalJobTaken(Villager villager, ResourceKey<VillagerProfession> profession) {
+		// A signal still owed for the job just left is dropped with that job.
+		villager.removeTag(SIGNAL_OWED_TAG);
 		if (profession == null || VillagerProfession.NONE.equals(profession)) return;
-		if (!(villager.level() instanceof ServerLevel level)) return;
-		UUID owner = ModDimensions.homeOwner(level.dimension());
-		if (owner == null) return;
-		ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-		if (player == null) return;
+		// Away from a home plot there is no owner to tell, now or later.
+		if (plotOwner(villager) == null) return;
+
+		ServerPlayer player = onlineOwner(villager);
+		if (player == null) {
+			villager.addTag(SIGNAL_OWED_TAG);
+			return;
+		}
+		sendJobSignal(player, profession);
+	}
+
+	/** Sends the signal a marked resident still owes, once its plot owner is online. */
+	private static void deliverOwedSignal(Villager villager, ResourceKey<VillagerProfession> profession) {
+		ServerPlayer player = onlineOwner(villager);
+		// The owner is looked up first, so the mark stays until there is someone to tell.
+		if (player == null || !villager.removeTag(SIGNAL_OWED_TAG)) return;
+		sendJobSignal(player, profession);
+	}
+
+	/** The owner of the home plot the resident is on, or null anywhere else. */
+	private static @Nullable UUID plotOwner(Villager villager) {
+		return villager.level() instanceof ServerLevel level ? ModDimensions.homeOwner(level.dimension()) : null;
+	}
+
+	/** The plot owner as an online player, or null when offline or away from a home plot. */
+	private static @Nullable ServerPlayer onlineOwner(Villager villager) {
+		if (!(villager.level() instanceof ServerLevel level)) return null;
+		UUID owner = plotOwner(villager);
+		return owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
+	}
+
+	private static void sendJobSignal(ServerPlayer player, ResourceKey<VillagerProfession> profession) {
 		// Example: a farmer sends "assign_job_farmer", the path of the profession key.
 		QuestManager.raidAction(player, "assign_job_" + profession.identifier().getPath());
 	}
